The spec row computes its layout twice. Its static height measurement and its view update each work out the half width, the indent for rows at position 3 or later, the name's wrap width and the HTML-parsed text on their own, and the file's own header warns that any change to one must be copied by hand into the other. If they drift, list cells get the wrong height and text is clipped or leaves gaps. I want the row's geometry and text defined once, with both paths reading from it. Heights, widths, margins and shown text must stay exactly as they are today.

Today `measure` and `updateViews` each rebuild the same picture of a spec row. `measure` casts the item to `FlowSectionData` and gets a `SpecRowText`. It takes `indent` as `marginMedium` when `getPosition()` is at least 3, floors half the width into `halfWidth`, and wraps the name at `halfWidth - indent - marginMediumEnd` and the value at `halfWidth` in two `StaticLayout`s. It then adds `marginXSmall + paddingXSmall`. `updateViews` repeats the `SpecRowText` lookup, the half-width floor and the position check to set `valueView`'s width and the name's left margin. It parses the HTML again and adds an `UnderlineSpan` to the value when the section has a link.

Nothing is out of step right now. Several comments in both methods say that the two must be kept in sync, and the header says so outright. The cell height for the list comes from `measure`, while the shown row comes from `updateViews`. A one-sided change, such as a different indent rule, another margin, or a change in how the value text is built, would make the predicted height wrong with no error. The weakness is the duplication itself, so the fix is structural: one description of the row that both paths read.

I want a small private static nested class, `SpecRowLayout`. It is built from a `FlowSectionData` and a width, and it holds `halfWidth`, `indent`, `nameWidth`, `valueWidth`, the parsed `name`, and the `value` as a `SpannableString` that already carries the underline when `hasLink()` is true. It also holds two flags, `hasName` and `hasValue`, taken from the raw `SpecRowText` strings. It offers `height()`, which returns the taller wrapped text plus the top margin and padding. `measure` then reduces to the cast, building the layout, and returning `height()` paired with the width. `updateViews` reduces to building the layout and copying `valueWidth`, `indent`, `name` and `value` onto the views.

I considered a lighter option: pull out two static helpers, one for `halfWidth` and one for the indent, and call them from both places. That covers the numbers but not the text. Each side would still parse HTML and decide on its own what a row shows, and the header's warning would still hold for the text. Bundling numbers and text into one object built in one place removes the warning entirely. Another option is to have `updateViews` call `measure` and reuse its result. But `measure` returns only an `IntPair`, and its signature must stay as it is because a flow node calls it, so it cannot carry the widths or the text back.

The flags are taken from the raw strings on purpose. The current `measure` checks `specRowText.getName().length() > 0` and `getValue().length() > 0` before parsing. If I checked the parsed `Spanned` instead, a name made only of markup could flip from measured to skipped, or the reverse. To keep heights identical, `hasName` and `hasValue` use the same raw-length test, and the wrapped heights are computed only when they are true. An empty name or value still adds zero, as the `Math.max` starting from 0 does now.

Measuring text moves into one static helper, `wrappedHeight`. It takes the text, the text size and the wrap width, gets the paint from `AppUtils.getTextPaint` and builds the `StaticLayout` with the same arguments as today: `ALIGN_NORMAL`, spacing multiplier 1, extra 0, and include-padding true. It returns the layout's height. The name uses `textSizeXSmall` at `nameWidth` and the value uses `textSizeSmedium` at `valueWidth`, matching the sizes `initViews` sets on the two `TextView`s. The helper does not clamp the width. A negative wrap width will still make `StaticLayout` throw exactly as it does now, because the task is to share the logic, not to change which inputs fail.

One small real difference is that `measure` now wraps the underlined `SpannableString` instead of a bare parsed `Spanned`. An `UnderlineSpan` does not change character widths or line breaks. The file's own comment already says the span does not affect wrapping, so the measured height cannot change. In return, the measured text is now literally the object that `valueView` shows, which is the point. `measure` also now parses the name's HTML and checks `hasLink()` even when the name is empty. `updateViews` already does both on every bind, so no input gains a new failure.

Take width 801 and a row at position 4. Today `measure` gets `halfWidth` 400 and `indent` equal to `marginMedium`. It wraps the name at 400 minus `marginMedium` minus `marginMediumEnd`, wraps the value at 400, and `updateViews` sets `valueView` to 400 with a left margin of `marginMedium`. With the shared layout, `SpecRowLayout.of(section, 801)` yields exactly those numbers, and both paths read them from the same fields. Now take width 600 and position 1. Both paths give `halfWidth` 300, `indent` 0, a name width of 300 minus `marginMediumEnd` and a value width of 300, before and after. The returned `IntPair` holds the height and 600 unchanged.

`updateViews` keeps its reuse behaviour. The old code set `leftMargin` on both branches so a recycled row would drop an earlier indent. Assigning `layoutParams.leftMargin = rowLayout.indent` unconditionally does the same thing, since `indent` is 0 below position 3. The comment about that moves to the single assignment. `valueView`'s width is still written through `getLayoutParams().width`, as before, and `setText` is still called on both views even when the text is empty.

The type of `width` needs care. `measure` takes an `Integer`, and the original `(float)width` unboxed it implicitly. Passing it to the nested class's `int` parameter unboxes it the same way, and `new IntPair(specRowHeight, width)` keeps receiving the same `Integer`. `getPosition()` is compared through `intValue()`, as `updateViews` already does. This keeps one form of the comparison instead of the mixed auto-unboxing and explicit forms used now.

The imports stay correct. `Html`, `Layout`, `StaticLayout`, `TextPaint`, `SpannableString`, `Spanned`, `UnderlineSpan` and `AppUtils` are all still used, now by the nested class and the helper rather than by the two methods. The nested class can read the outer private static dimensions directly, and they are initialised when the outer class loads, before any row is measured.

Some comments must change because they would otherwise become false. The header's sentence that measure and updateViews compute `halfWidth` the same way and must be mirrored by hand is replaced with a description of the shared layout. The in-method comments that point at "as in updateViews" or "as in measure" are replaced with comments that point at `SpecRowLayout`. I also add the missing `@param width` to `measure`'s Javadoc. The `initViews` comments about padding, margin and text sizes matching `measure` stay true and are left alone.

A test should check that for a range of widths, such as 0, 1, 600, 801 and 1080, and positions 2 and 3, `measure`'s height equals the height computed before this change. It should also check that after `bind`, `valueView`'s layout width and `nameView`'s left margin equal the layout's `valueWidth` and `indent`. One case should cover an empty name with a non-empty value, to confirm only the value's height plus `marginXSmall + paddingXSmall` is returned. Another should cover a linked value, to confirm the shown text carries an `UnderlineSpan` over its whole length and the measured height is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows one spec row, with a name on the left and the value in a half-width column on the right. A
- * static measure predicts the row's height from the same text. Both measure and updateViews get
- * their text through SpecRowText, compute halfWidth the same way, and indent items at position 3
- * or above by marginMedium, so a change in one must be mirrored in the other. The row's height is
- * the taller of the two wrapped texts plus a top margin and padding, and its width is the width
- * passed in. bind stores the section and refreshes the views.
+ * static measure predicts the row's height from the same text. Both measure and updateViews take
+ * their widths, indent and text from one SpecRowLayout built for the section and width, so the
+ * predicted height and the shown row cannot drift apart. Items at position 3 or above are indented
+ * by marginMedium. The row's height is the taller of the two wrapped texts plus a top margin and
+ * padding, and its width is the width passed in. bind stores the section and refreshes the views.
  */
 package com.drabetia.drabetia_carr_app.Views.FenriNoCells;
 
@@ -51,9 +51,67 @@
       TextView nameView;
 
       /**
+       * The widths, indent and text of one spec row at a given width. measure wraps the text at
+       * these widths and updateViews applies them to the views, so both read the same numbers.
+       */
+      private static final class SpecRowLayout
+         {
+            final int halfWidth;
+            final int indent;
+            final int nameWidth;
+            final int valueWidth;
+            final boolean hasName;
+            final boolean hasValue;
+            final Spanned name;
+            final SpannableString value;
+
+            private SpecRowLayout(FlowSectionData section, int width)
+               {
+                  SpecRowText specRowText = SpecRowText.from(section);
+                  // Floor of half the width; a width of 801 gives 400.
+                  this.halfWidth = (int) Math.floor((float)width / 2);
+                  // Rows at position 3 or later are indented on the name's left margin.
+                  this.indent = section.getPosition().intValue() >= 3 ? marginMedium : 0;
+                  // Width for name is half - indent - marginMediumEnd (name needs right padding)
+                  this.nameWidth = this.halfWidth - this.indent - marginMediumEnd;
+                  // Value wraps at the full half width that valueView is given.
+                  this.valueWidth = this.halfWidth;
+
+                  // Emptiness is judged on the raw text, before HTML parsing.
+                  this.hasName = specRowText.getName().length() > 0;
+                  this.hasValue = specRowText.getValue().length() > 0;
+                  this.name = Html.fromHtml(specRowText.getName());
+                  this.value = new SpannableString(Html.fromHtml(specRowText.getValue()));
+                  // Linked values are underlined across their whole length; the span does not
+                  // change line wrapping.
+                  if (section.hasLink())
+                  {
+                     this.value.setSpan(new UnderlineSpan(), 0, this.value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                  }
+               }
+
+            static SpecRowLayout of(FlowSectionData section, int width)
+               {
+                  return new SpecRowLayout(section, width);
+               }
+
+            /**
+             * The taller of the wrapped name and value, plus the row's top padding and top
+             * margin set in initViews. Empty texts add no height.
+             */
+            int height()
+               {
+                  int nameHeight = this.hasName ? wrappedHeight(this.name, textSizeXSmall, this.nameWidth) : 0;
+                  int valueHeight = this.hasValue ? wrappedHeight(this.value, textSizeSmedium, this.valueWidth) : 0;
+                  return Math.max(nameHeight, valueHeight) + marginXSmall + paddingXSmall;
+               }
+         }
+
+      /**
        * Calculate the height of a specRow based on its size data.
        *
        * @param item A FlowSectionData section containing information about the spec
+       * @param width the full width of the row, halved for the name and value columns
        * @return the specs height value as an int
        */
       public static IntPair measure(FenriNoItem item, Integer width)
@@ -62,50 +120,32 @@
 
             // The item must be a FlowSectionData, or the cast throws.
             FlowSectionData specItem = (FlowSectionData)item;
-            SpecRowText specRowText = SpecRowText.from(specItem);
-            // Rows at position 3 or later are indented, as updateViews applies to the name's left
-            // margin.
-            int indent = specItem.getPosition() >= 3 ? marginMedium : 0;
-            // Floor of half the width; a width of 801 gives 400.
-            int halfWidth = (int) Math.floor((float)width / 2);
-
-            int specRowHeight = 0;
-
-            // Spec name height
-            if (specRowText.getName().length() > 0) {
-               TextPaint textPaint = AppUtils.getTextPaint(textSizeXSmall);
-               // Name text is HTML-parsed here, as in updateViews, so the measured and shown text
-               // match.
-               StaticLayout staticLayoutName = new StaticLayout(Html.fromHtml(specRowText.getName()),
-                  textPaint,
-                  halfWidth - indent - marginMediumEnd, // Width for name is half - indent - marginMediumEnd (name needs right padding)
-                  Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0f, true);
-
-               specRowHeight = Math.max(staticLayoutName.getHeight(), specRowHeight);
-            }
-
-            // Spec value height
-            if (specRowText.getValue().length() > 0) {
-               TextPaint textPaint = AppUtils.getTextPaint(textSizeSmedium);
-
-               // Value wraps at the full half width, matching the width updateViews gives
-               // valueView.
-               StaticLayout staticLayoutValue = new StaticLayout(Html.fromHtml(specRowText.getValue()),
-                  textPaint,
-                  halfWidth,
-                  Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0f, true);
-               specRowHeight = Math.max(staticLayoutValue.getHeight(), specRowHeight);
-            }
-
-            // Adds the row's top padding and top margin set in initViews on top of the taller
-            // text.
-            specRowHeight += (marginXSmall + paddingXSmall);
+            // Widths, indent and text come from the same SpecRowLayout that updateViews applies,
+            // so the measured row and the shown row use one set of numbers.
+            SpecRowLayout rowLayout = SpecRowLayout.of(specItem, width);
+
+            // Taller of the wrapped name and value, plus the row's top padding and top margin
+            // set in initViews.
+            int specRowHeight = rowLayout.height();
 
 
             // construct the final IntPair with height and width
             size = new IntPair(specRowHeight, width);
             // Width is passed through unchanged; only the height is computed.
             return size;
+         }
+
+      /**
+       * Height of the text wrapped at wrapWidth with the paint for textSize.
+       */
+      private static int wrappedHeight(CharSequence text, int textSize, int wrapWidth)
+         {
+            TextPaint textPaint = AppUtils.getTextPaint(textSize);
+            StaticLayout staticLayout = new StaticLayout(text,
+               textPaint,
+               wrapWidth,
+               Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0f, true);
+            return staticLayout.getHeight();
          }
 
       // region Inflation & Binding
@@ -147,37 +187,22 @@
 
       public void updateViews(int width)
       {
-         // The text comes from SpecRowText, as in measure, so children suppress the value here
-         // too.
-         SpecRowText specRowText = SpecRowText.from(this.specData);
+         // The widths, indent and text come from the SpecRowLayout that measure uses, so
+         // children suppress the value here too and the wrap widths match the measured ones.
+         SpecRowLayout rowLayout = SpecRowLayout.of(this.specData, width);
 
          // Left Side
-         int halfWidth = (int) Math.floor((float)width / 2);
-
          // Set the width of specs to half the overall width
-         this.valueView.getLayoutParams().width = halfWidth;
-
-         // Set name margin if needed
+         this.valueView.getLayoutParams().width = rowLayout.valueWidth;
+
+         // Margin is always assigned, so a reused row does not keep an earlier indent.
          RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.nameView.getLayoutParams();
-         // Margin is set both ways, so a reused row does not keep an earlier indent.
-         if (this.specData.getPosition().intValue() >= 3) {
-            layoutParams.leftMargin = marginMedium;
-         }
-         else {
-            layoutParams.leftMargin = 0;
-         }
-         this.nameView.setText(Html.fromHtml(specRowText.getName()));
+         layoutParams.leftMargin = rowLayout.indent;
+         this.nameView.setText(rowLayout.name);
 
          // Right Side
-         SpannableString spannableString = new SpannableString(Html.fromHtml(specRowText.getValue()));
-         // Linked values are underlined across their whole length; the span does not change line
-         // wrapping.
-         if (this.specData.hasLink())
-         {
-            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         }
-
-         this.valueView.setText(spannableString);
+         // The value already carries the underline when the section has a link.
+         this.valueView.setText(rowLayout.value);
 
       }
       // endregion
